When a user asks for card invoices to be exported, the periods, formats and additional emails go to the repository exactly as they were collected. A period or format chosen twice is requested twice. An extra recipient with stray spaces, a blank entry, or several addresses pasted together with commas or semicolons is passed on as if it were one proper address. The request should name each period and format once, and each extra recipient once, as a clean single address, ignoring letter case when spotting repeats. Order should be kept, and empty lists should still be accepted.

Today buildUseCaseObservable casts its input to Params and, when that is not null, hands params.periods, params.formats and params.additionalEmails straight to repository.exportCardInvoice. The comment above the call says as much: all three lists go unchanged. The Params documentation agrees that the lists are kept in the order and with the duplicates given. So nothing in this class stands between what was collected and what is requested.

That matters most for the emails. Periods and formats are probably picked from a set of choices, but additional recipients are probably typed or pasted. Text of that kind arrives with spaces around it, as an empty leftover row, or as two addresses in one entry. The repository takes a list of strings, which reads as one address to an element, and an element holding two addresses breaks that expectation. Whether the repository or the server tidies any of this still has to be checked, but the use case should not depend on it.

A concrete input shows the gap. Take periods "2024-01" and "2024-01", the single format "PDF", and the emails "a@x; b@x ", "A@X" and " ". The period spelling is only an illustration. Under the present code the repository receives two equal periods, one format and three email entries: one with two addresses and a trailing space, one that differs from an earlier address only in case, and one with nothing but a space. With the cleaning in place it receives one period, one format and the two emails "a@x" and "b@x".

The natural place for the work is just before the repository call, because that is where the three lists are read together. I give Params a cleaned() method that returns a new Params, and rebind the local params to it in the non-null branch. The call itself then reads exactly as before, and so does the text passed to checkNotNullExpressionValue, which still quotes the expression truthfully.

The other place that suggests itself is the Params constructor, which already assigns the three lists. I decide against it. The fields are public, and whoever builds a Params probably expects to read back what was put in. Cleaning there would also change which Params are equal, since equality is documented as list equality with order and duplicates counting. Keeping the raw lists in Params and deriving the sent ones leaves both of those alone.

Periods and formats get a light treatment. A LinkedHashSet drops later repeats while holding the order of first appearance, and the result is copied into an ArrayList so the repository still gets a List. Periods "05", "04", "05" become "05", "04". I compare these values exactly and do not trim them or change their case, because I have no ground for thinking that two different spellings of a period or a format mean the same thing.

Emails need three steps: split each entry on commas and semicolons, trim each piece, and skip whatever is then empty. Splitting on whitespace as well is tempting, but an address with an accidental space inside would turn into two fragments, which hides the mistake instead of leaving it for whoever validates addresses. An entry such as "a @x" therefore stays one entry.

There is one legitimate address form that a plain split would damage. The part before the at sign may be quoted, and a quoted part may contain a comma, as in "a,b" in double quotes followed by @x. That entry reaches the repository whole today and has to keep doing so. I leave any entry containing a double quote unsplit and only trim it. The cost is that a pasted list with a quoted address in it is not separated, which is no worse than now.

Repeats among emails are spotted by a lower-cased key, made with Locale.ROOT so that the device language cannot alter the folding. Strictly, the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox, and sending the same invoice there twice is the nuisance to avoid. The first spelling is the one that goes out, untouched apart from trimming, so a provider that does care about case still sees what the user wrote.

Empty lists stay accepted. The present comment states that they are not rejected here, and I keep that statement in the new wording. Cleaning does create one new way to reach an empty list: emails holding only " " or "," now become no extra recipients at all. That seems right, since such entries name nobody. It would be a separate decision to treat an empty list of periods as missing input, because an empty list may have a meaning further down that I would have to check first.

Null elements deserve a thought. The Params constructor is given non-null lists, but that says nothing about what is inside them. LinkedHashSet tolerates a null, so periods and formats behave as before apart from repeats. For emails a null element would make the split throw from buildUseCaseObservable, where today the value is merely passed along, so splitEntry returns no pieces for it and it is treated like a blank entry.

What callers do with the outcome does not move. The stream still goes through BooleanResultMapper, which builds a Result from a boolean, and the result handler on the presentation side still receives that Result. No constructor or public field changes shape. The visible difference is confined to what the repository is asked for, and lists that are already clean arrive with the same contents in the same order, though as fresh list objects.

Several comments have to follow the behaviour. The one above the repository call would become false, so it now says that the cleaned lists are sent. The description at the head of the class gains a sentence on the cleaning, and the Params documentation makes clear that its fields are the raw lists while cleaned() gives the sent ones. The additionalEmails field also gets a short remark that an entry may hold more than one address, since its type alone suggests otherwise.

A test should use a fake repository that records its three arguments. I would pin the mixed example above, the order of periods after a repeat, a quoted address with a comma surviving whole, emails that reduce to an empty list, and three empty lists still reaching the repository. It is also worth asserting that the Params passed in is unchanged afterwards, and that cleaning an already cleaned Params gives an equal one, because that shows the steps do not interfere with each other.

@@ -2,6 +2,8 @@
  * Asks CreditRepository to export card invoices for the given periods and formats, with extra
  * email recipients, and returns the repository's stream, passed through BooleanResultMapper via i
  * and wrapped by e5.b.j.wrap. Params carries the three lists and Result a single success flag.
+ * The lists are cleaned before the call: repeated periods and formats are sent once, and the
+ * extra emails are split into single addresses, trimmed, and rid of blanks and repeats.
  * Unlike LoadInvoiceUseCase, a null Params does not throw from buildUseCaseObservable; the
  * EmptyInputException is handed, through a callable that returns it, to b5.b.b.a.a.i to build the
  * returned stream instead.
@@ -21,9 +23,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ExportCardInvoiceUseCase extends UseCase {
+    /**
+     * Parts the addresses when one entry of additionalEmails holds several of them.
+     */
+    private static final Pattern EMAIL_SEPARATOR = Pattern.compile("[,;]");
+
     public final CreditRepository repository;
 
     /**
@@ -45,7 +58,9 @@
             EmptyInputException exception = new EmptyInputException();
             observable = b5.b.b.a.a.i(Functions.justCallable(exception), "error(EmptyInputException())");
         } else {
-            // All three lists go to the repository unchanged; empty lists are not rejected here.
+            // The repository gets the cleaned lists, not the raw ones; empty lists are still not
+            // rejected here.
+            params = params.cleaned();
             observable = this.repository.exportCardInvoice(params.periods, params.formats, params.additionalEmails).i(BooleanResultMapper.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(observable, "repository.exportCardInvoice(params.periods, params.formats, params.additionalEmails).map {\n            Result(it)\n        }");
         }
@@ -53,13 +68,54 @@
     }
 
     /**
+     * Keeps the first of each repeated value, in the order given. Values are compared exactly as
+     * they stand.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Gives one trimmed address to an entry, in the order given, without blanks. Addresses that
+     * differ only in letter case count as repeats, and the first spelling is the one kept.
+     */
+    private static List<String> cleanEmails(List<String> entries) {
+        List<String> emails = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            for (String part : splitEntry(entry)) {
+                String email = part.trim();
+                if (email.isEmpty()) continue;
+                // Locale.ROOT keeps the comparison independent of the device language.
+                if (seen.add(email.toLowerCase(Locale.ROOT))) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * A quoted local part may itself contain a separator, so an entry with a double quote is left
+     * whole. A null entry counts as blank.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) return new String[0];
+        if (entry.indexOf('"') >= 0) return new String[] {entry};
+        return EMAIL_SEPARATOR.split(entry);
+    }
+
+    /**
      * All three lists are required non-null and kept in the order and with the duplicates given;
      * equals compares each pair with list equality, so the same strings in a different order make
-     * a different Params.
+     * a different Params. The fields are the raw lists; cleaned() gives the ones that are sent.
      */
     public static final class Params {
         public final List<String> periods;
         public final List<String> formats;
+        /**
+         * An entry may hold several addresses parted by commas or semicolons.
+         */
         public final List<String> additionalEmails;
 
         public Params(List<String> periods, List<String> formats, List<String> additionalEmails) {
@@ -69,6 +125,18 @@
             this.periods = periods;
             this.formats = formats;
             this.additionalEmails = additionalEmails;
+        }
+
+        /**
+         * Returns a new Params with each period and format once and one address to an email entry.
+         * This Params keeps its lists as they are, and cleaning a cleaned Params gives an equal
+         * one.
+         */
+        Params cleaned() {
+            return new Params(
+                    withoutRepeats(this.periods),
+                    withoutRepeats(this.formats),
+                    cleanEmails(this.additionalEmails));
         }
 
         @Override
